Changing the status code of an inspection leaves the display name of the previous status in place, so a form that moves from one status to another can still show the old label next to the new code. The name must stop describing a status the form no longer has: after a real change of status it reads as unknown (null), and putting the previous code straight back brings its label back. A change only in letter case keeps the label. Callers that know the new label need a setInspectionStatusName setter to supply it.

The status of an inspection is held in two strings, inspectionStatus for the code and inspectionStatusName for the text a person reads. The comment above them says plainly that they are separate and that setting one does not update the other. setInspectionStatus assigns the code and does nothing else, and getInspectionStatusName returns whatever the name field holds. As soon as a form that arrived with both values is given another code, the pair contradicts itself.

The two halves are read by different parts of the program. FormFailureSummaryActivity decides on the code, with equalsIgnoreCase("Pending"), while ExpandableListFragment takes the name into mast_stat. So the logic can already treat the form as being in its new status while the label still belongs to the old one. That is worse than a missing label, because nothing about the stale text tells the user it is out of date.

A concrete case: a form holds the code "Pending" and the name "Pending review", and a caller passes "Completed" to setInspectionStatus. With the present line the code becomes "Completed" and getInspectionStatusName still answers "Pending review". With the new behaviour the code becomes "Completed" and the name answers null. If the caller then supplies "Done" as the name, the pair reads "Completed" and "Done".

Null is the honest value here. These classes hold no table that maps codes to labels, and the label is probably translated somewhere else, so I cannot work out the right text for a new code inside the setter. I also considered having the getter fall back to the code, but that would pass a raw code off as a label and would alter what a form with no name returns today. Null already means that no name has been set, so I keep to that meaning.

Dropping the name in the setter is better than hiding it in the getter. If I left the old text in the field and only masked it on reading, anything that takes the fields directly, such as Java serialization, would still carry the wrong pair away. With the field itself cleared, every way of reading the object agrees. It also keeps getInspectionStatusName a plain accessor, which is what its callers expect.

Clearing on every call would go too far, though. A caller may well set the code it already has, and then the label is still right. The comparison therefore comes first, and only a different code touches the name. I compare without regard to case because that is how the existing check against "Pending" treats the code; "PENDING" replacing "Pending" is a new spelling of one status. The new spelling is still stored exactly as given.

The order in which a form is filled matters too. The name has no setter today, so it is probably put there by serialization or by a mapper working on the fields. A mapper that uses setters where it finds them could write the name first and then call setInspectionStatus on a form whose code is still null. Treating that as a change of status would wipe a perfectly good label. So when there is no code yet but a name is present, the name stays and is taken to belong to the code being set.

There is one more situation I want to handle: a caller that moves the status forward and then puts it back, for example because the step that followed did not go through. With plain clearing, going from "Pending" to "Completed" and back to "Pending" would leave the form without the label it started with, whereas today it still has "Pending review" at the end. That would be a regression caused by the fix itself, so the label has to survive such a round trip.

For that I remember the code and name that were just replaced, and nothing older. When the incoming code matches the remembered one, its name comes back and the pair being left takes its place, so moving back and forth keeps both labels. A map of every code seen would cover longer detours, but it adds state that has to be rebuilt after deserialization, for a case I cannot show to be real. One step is easy to explain and covers the undo.

A detour through null works by the same rule. From "Pending" with "Pending review", setting null clears the name and remembers the pair; setting "Pending" again finds code and name both null, so it counts as a change and the label returns. Going from "Pending" to "Completed" to a third code and then to "Pending" gives null, since by then the remembered pair is the one for "Completed". I accept that limit and state it in the comment.

The two remembered values must not leak into anything stored. I make them transient, so Java serialization skips them and the written form keeps the same fields as before. After reading a form back they are null, which simply means that there is nothing to restore. A form that was saved earlier with a contradictory pair stays contradictory when it is loaded, because nothing in the object can tell that its label is wrong; it is corrected only when its status next changes or a caller sets the right name.

Since the old label now goes away, a caller that knows the right one needs a way to give it, and today only the code has a setter. I add setInspectionStatusName as a plain assignment. It does not check the name against the code, because there is nothing to check it against, and its comment says to call it after the code when the status changes; called before, its value would be dropped along with the old status.

What callers notice is limited to getInspectionStatusName after a real change of status: null, or the restored label, where the old text used to be. Existing calls compile as they are, and getInspectionStatus always returns the string last set. ExpandableListFragment can now receive null in more situations than before. A form that was given only a code already yields null there, so it probably copes, but what it does with mast_stat still has to be checked.

A test should pin down the change from "Pending" to "Completed" giving a null name, the return to "Pending" giving "Pending review" again, and the same code in other letter case leaving the name alone. It should also cover a name set before any code, the detour through null, and two labelled statuses swapped back and forth. A serialization round trip after a change should show the new code with a null name. The comments that call the two fields independent are corrected along with the behaviour.

@@ -4,7 +4,9 @@
  * FormInstance being filled, and lists of attachments, audits, comments, entity relations and
  * equipment. The list fields start as empty ArrayLists, so a new object returns empty lists rather
  * than null until a setter replaces them. Setters store the given reference as it is, and dates
- * are kept as strings and never parsed.
+ * are kept as strings and never parsed. One setter does more than store: moving the form to another
+ * status code also takes away the display name of the code it had, so that the old name is not
+ * read as the name of the new status.
  */
 package com.selvimex.domain.inspection;
 
@@ -58,16 +60,28 @@
 	private List<InspectionFormEquipment> inspectionEquipments = new ArrayList<>();
 	private String inspectionReference;
 	/**
-	 * The status code and its display name are separate fields, and only the code has a setter, so
-	 * setting one does not update the other.
+	 * The status code. Two codes that differ only in letter case count as the same status.
 	 */
 	private String inspectionStatus;
+	/**
+	 * The display name of inspectionStatus, or null when no name is known for it. No table of names
+	 * is kept here, so the name of a new status has to come from the caller.
+	 */
 	private String inspectionStatusName;
 	private String inspectionType;
 	/**
 	 * This is common.Locale, as imported, not form.Locale or localization.Locale.
 	 */
 	private Locale locale;
+	/**
+	 * The status code that the current one replaced, kept so that its name can return with it.
+	 * Transient, as is the name below, so neither becomes part of the serialized form.
+	 */
+	private transient String previousInspectionStatus;
+	/**
+	 * The display name that belonged to previousInspectionStatus; null when it had none.
+	 */
+	private transient String previousInspectionStatusName;
 	/**
 	 * recordStatus and recordStatusCode can only be read, since neither has a setter.
 	 */
@@ -196,14 +210,34 @@
 		return inspectionStatus;
 	}
 
+	/**
+	 * Stores the status code. If this moves the form to another status, the display name of the old
+	 * status is dropped and getInspectionStatusName returns null until a new name is set. Going
+	 * straight back to the status that was just replaced brings its name back as well.
+	 */
 	public void setInspectionStatus(String inspectionStatus) {
+		if (isStatusChange(inspectionStatus)) {
+			switchStatusName(inspectionStatus);
+		}
 		this.inspectionStatus = inspectionStatus;
 	}
 
+	/**
+	 * Returns the display name of the current status, or null when none is known for it.
+	 */
 	public String getInspectionStatusName() {
 		return inspectionStatusName;
 	}
 
+	/**
+	 * Sets the display name of the current status. When the status changes too, set the code first,
+	 * since a change of code drops the name held at that moment. The name is not checked against
+	 * the code.
+	 */
+	public void setInspectionStatusName(String inspectionStatusName) {
+		this.inspectionStatusName = inspectionStatusName;
+	}
+
 	public String getInspectionType() {
 		return inspectionType;
 	}
@@ -251,4 +285,40 @@
 	public void setUpdatedDate(String updatedDate) {
 		this.updatedDate = updatedDate;
 	}
+
+	/**
+	 * Tells whether newStatus moves the form to another status. A name that is present while no code
+	 * is set yet belongs to the code that follows, as when a form is filled name first, so that case
+	 * is not a change.
+	 */
+	private boolean isStatusChange(String newStatus) {
+		if (inspectionStatus == null && inspectionStatusName != null) {
+			return false;
+		}
+		return !isSameStatus(inspectionStatus, newStatus);
+	}
+
+	/**
+	 * Puts the name that goes with newStatus in place and remembers the pair being left. Only one
+	 * pair is remembered, so a name returns only if its status was the last one replaced.
+	 */
+	private void switchStatusName(String newStatus) {
+		String newName = null;
+		if (isSameStatus(previousInspectionStatus, newStatus)) {
+			newName = previousInspectionStatusName;
+		}
+		previousInspectionStatus = inspectionStatus;
+		previousInspectionStatusName = inspectionStatusName;
+		inspectionStatusName = newName;
+	}
+
+	/**
+	 * Compares two status codes without regard to letter case; null equals only null.
+	 */
+	private static boolean isSameStatus(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equalsIgnoreCase(second);
+	}
 }
